When a station or a TV category has no live programs, the live list screen opens and stays blank, so the user cannot tell an empty result from a page still loading. Tell the user briefly that there is nothing live, with wording that suits video or TV mode.

The observer's onNext passes whatever list it receives to mAdapter.addAll and does nothing else. That is fine when the list has entries, but an empty list is a successful answer too, and it leaves no trace on the screen. TVFragment opens this screen for one bcProgramTvLiveTypeId, and LiveRadioFragment opens it with an id taken from its list or with -1, so a single category or station with nothing on air is probably an ordinary case. The user then looks at an empty list and cannot tell whether it is finished.

I want to check for emptiness in onNext, because that is the one point where the answer is known to have arrived. Checking before the response, or on the adapter's initial state, would announce an empty list while the request is still running. Video and TV results both arrive in this observer, so one check serves both modes, and the isTv flag picks the wording. A permanent placeholder view would last longer on screen, but it needs a layout change; a short Toast gives the answer within this class. The two texts sit in the code for now, and moving them to string resources can follow separately.

Take a TV category that returns an empty list. At present addAll receives zero items and nothing else happens. With the change addAll still receives the same empty list, and then the Toast reads 该分类暂无电视直播. In video mode the same result gives 暂无视频直播, which is neutral enough to hold for one station as well as for all of them. A list with three programs is handed to addAll as before and shows no message.

A failed request does not reach onNext, so it must not claim that nothing is live, and it stays silent here. A response that lacks the list altogether probably ends as an error as well, which still has to be checked against the server. A test should pin down an empty list in each mode with its own text, a filled list with no Toast, and an error with no Toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -129,8 +130,25 @@
                     @Override
                     public void onNext(List<VideoLiveInfoItem.BcProgramLiveListBean> list) {
                         mAdapter.addAll(list);
+                        if (list.isEmpty()) {
+                            showEmptyHint();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the request succeeded but nothing is live, so that a blank list is not
+     * taken for one that is still loading. Failed requests do not come here.
+     */
+    private void showEmptyHint() {
+        String hint;
+        if (isTv) {
+            hint = "该分类暂无电视直播";
+        } else {
+            hint = "暂无视频直播";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
